When a room places or receives a call while something other than RoomActivity is on top of the device, the calling or ringing page is handed to the UI engine but RoomActivity stays behind. Only the in-meeting page brings it forward, so an incoming call can probably ring unseen until someone returns to the room app by hand. The calling and ringing pages should bring RoomActivity to the front under the same condition the in-meeting page uses, and leave it alone when it is already on top. In-meeting behaviour should stay as it is.

Three methods here put a page on screen, and only one of them cares whether the user can see it. showOnTheCallUi asks the ActivityManager for the top running task, takes the class name of its top activity, and calls startRoomActivity when that name does not contain "RoomActivity". The calling and ringing methods check that the UI engine exists and then go straight to showPage. Nothing in that step looks at what is in front of the user.

The in-meeting path is the best evidence that this matters. It would have no reason to start RoomActivity before showing its page if the engine could draw over whatever is on top, so the engine's pages are probably hosted by that activity. On that reading, a ringing page shown while another app is in front sits in an activity nobody is looking at. Ringing is the worse case, since an incoming call arrives at a moment the user did not choose. Calling probably starts from the room's own screen most of the time, but the method takes no account of the case where it does not.

Take a device where the top activity is com.android.settings.Settings and a call comes in. Today showRingingUi passes the ringing segment to showPage and never asks for RoomActivity, so Settings stays in front. With the check in place, the name does not contain "RoomActivity", startRoomActivity is called, and showPage follows. If the top activity is instead called com.example.RoomActivity, the check finds it on top, nothing is started, and the method goes to showPage just as it does now.

The lookup is long enough that I do not want three copies of it, so I move it into a private method that answers one question: is RoomActivity on top? It keeps the same context, the same getRunningTasks(1) request, the same fallback to an empty name and the same contains test. An empty or null task list, or a task with no top activity, therefore still counts as not on top. For showOnTheCallUi that means the same decision for the same input, and its own startRoomActivity call stays where it is.

I considered having the shared method start the activity as well, which would shorten the callers. The trouble is a missing dependency. showOnTheCallUi calls startRoomActivity on it unguarded, whereas a calling or ringing page should still reach the engine when there is no dependency to ask. Putting a guard in the shared method would quietly change how the in-meeting path fails, and leaving it out would make the other two throw where they do not today. Keeping the shared part to a plain yes or no avoids both, and each new caller tests for the dependency itself before using it.

Order and placement matter a little. The start request goes inside the existing engine check, because there is no point pulling RoomActivity forward when there is no page to show. It also goes before showPage, the order the in-meeting path follows. I leave the stacked segments alone for calling and ringing: clearing them belongs to entering the meeting, and doing it earlier would alter what lies under those pages. I add no UI-thread assertion to the two methods either, since that could make a call throw that works today.

Callers keep the signatures they have. RoomMeeting passes itself to the constructor, which is untouched. What they will notice is that placing or receiving a call can now switch the screen to RoomActivity, which is the purpose. The class comment credits bringing the activity forward to showOnTheCallUi alone, so it has to be reworded to cover all three pages.

A test should pin down, for both calling and ringing, that a foreign top activity leads to one startRoomActivity call before showPage, that RoomActivity on top leads to none, and that an empty task list leads to a start. It should also cover a null dependency, where the page must still be shown, and a null engine, where nothing is started. For the in-meeting page, the foreign and on-top cases should give the same start decision as before. Whether startRoomActivity gets through from the background on newer Android versions still has to be checked on a device, though the in-meeting path already relies on the same call.

@@ -1,9 +1,10 @@
 /*
  * Puts the calling, ringing and in-meeting pages of a room meeting on screen, building each one as
  * a segment and showing it through the module's UI engine when that engine is present.
- * showOnTheCallUi must run on the UI thread. It brings RoomActivity forward when it is not on top,
- * clears the stacked segments and mirrors the meeting to a second screen if there is one. dismiss
- * runs the base dismissal and then the meeting's own dismiss handler.
+ * For each of these pages RoomActivity is brought forward first when it is not on top.
+ * showOnTheCallUi must run on the UI thread. It also clears the stacked segments and mirrors the
+ * meeting to a second screen if there is one. dismiss runs the base dismissal and then the
+ * meeting's own dismiss handler.
  */
 package com.ss.meetx.room.meeting.meet;
 
@@ -48,6 +49,12 @@
 
         Logger.i("RoomMeetingLaunch", "[showOnTheCallUi] getUiEngine() = " + RoomMeetingModule.Companion.getUiEngine());
         if (RoomMeetingModule.Companion.getUiEngine() != null) {
+            // RoomActivity comes forward first, as for the in-meeting page, so that the calling
+            // page is not left behind another app.
+            IRoomMeetingDependency dependency = RoomMeetingModule.Companion.getDependency();
+            if (dependency != null && !isRoomActivityOnTop()) {
+                dependency.startRoomActivity();
+            }
             RoomMeetingModule.Companion.getUiEngine().showPage(callingSegment);
         }
     }
@@ -67,8 +74,26 @@
 
         Logger.i("RoomMeetingLaunch", "[showOnTheCallUi] getUiEngine() = " + RoomMeetingModule.Companion.getUiEngine());
         if (RoomMeetingModule.Companion.getUiEngine() != null) {
+            // An incoming call can arrive while another app is in front.
+            if (dependency != null && !isRoomActivityOnTop()) {
+                dependency.startRoomActivity();
+            }
             RoomMeetingModule.Companion.getUiEngine().showPage(roomRingingSegment);
         }
+    }
+
+    /**
+     * Tells whether the top activity of the top running task is RoomActivity.
+     */
+    private boolean isRoomActivityOnTop() {
+        Context context = CommonUtils.getAppContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getRunningTasks(1) gives at most the top task. A missing task or activity yields an
+        // empty name, which fails the contains check and so counts as not on top.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(1);
+        String topClassName  = (runningTaskInfoList == null || runningTaskInfoList.isEmpty() || runningTaskInfoList.get(0).topActivity == null)
+                ? "" : runningTaskInfoList.get(0).topActivity.getClassName();
+        return topClassName.contains("RoomActivity");
     }
 
     @Override
@@ -80,14 +105,7 @@
         RoomInMeetingSegment inMeetingSegment = new RoomInMeetingSegment(CommonUtils.getAppContext(), (meeting).getMeetingId());
         Logger.i("RoomMeetingLaunch", "[showOnTheCallUi] getUiEngine() = " + RoomMeetingModule.Companion.getUiEngine());
         if (RoomMeetingModule.Companion.getUiEngine() != null) {
-            Context context = CommonUtils.getAppContext();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // getRunningTasks(1) gives at most the top task. A missing task or activity yields an
-            // empty name, which fails the contains check and starts RoomActivity.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(1);
-            String topClassName  = (runningTaskInfoList == null || runningTaskInfoList.isEmpty() || runningTaskInfoList.get(0).topActivity == null)
-                    ? "" : runningTaskInfoList.get(0).topActivity.getClassName();
-            if (!topClassName.contains("RoomActivity")) {
+            if (!isRoomActivityOnTop()) {
                 RoomMeetingModule.Companion.getDependency().startRoomActivity();
             }
             // Earlier segments, such as the calling or ringing page, are cleared so the in-meeting
